When a player joins or respawns, a stack of old-style randomizer sticks is turned into a single randomizer stick, whatever its size. If someone held, say, 16 plain sticks renamed to something containing "randomizer", or carrying the old wand flag, 15 of them silently disappear. The same happens in the off hand. Converting legacy sticks should never destroy items. Only one item of such a stack should become the randomizer stick, and the rest should stay with the player as ordinary plain sticks. The rest must be unmarked so that later joins do not convert them again.

Each join and each respawn runs ensureStarterStick, which first calls normalizeExistingSticks. That method walks every inventory slot and then looks at the off hand separately. A real randomizer stick is reconfigured in place through ModItems.configureDefaultStack. A legacy stick is a plain stick that carries the wand flag in its custom data or has a custom name containing "RANDOMIZER" after upper-casing. It is replaced outright: the slot is overwritten with RandomizerItemFactory.createRandomizerStick() through method_5447, and the off hand through method_6122.

The replacement ignores how many items the stack holds. isLegacyRandomizerStick only checks that the item is the plain stick, then checks the flag or the name. Nothing limits it to stacks of one. The name test is very loose because it matches anywhere in the text and ignores case, so a player who renamed a stack of crafting sticks "randomizer parts" has a legacy stack. Take slot 3 holding 16 such sticks. Today the slot becomes one randomizer stick, and the other 15 sticks are gone with no trace. The off-hand path loses items the same way, because method_6122 also writes the fresh stick over the whole stack.

I want exactly one item of a legacy stack to turn into the randomizer stick, with the surplus handed back. The leftovers must not keep the legacy marker. If they kept the name or the wand flag, the next join would find them again and convert one more, and that would repeat on every join until the stack was used up. It would also give the player extra randomizer sticks. So the surplus comes back as fresh plain sticks without a name and without custom data, which isLegacyRandomizerStick never matches.

Another approach would convert in place by shrinking the legacy stack by one and giving the randomizer stick separately. That keeps the marker on the remainder, and it moves the real stick away from the slot the player had it in. The existing comment promises that legacy sticks are replaced "in the same slot", and I want to keep that. So the slot still gets the new stick, and the surplus goes through method_7270. The file already uses that call to give the starter stick. Any full-inventory behaviour it has is the same one the starter stick already relies on.

Inside the loop I only count the surplus and hand it out once at the end. Giving items while the loop is still running could put them into slots the loop has not reached. Plain unmarked sticks would not match anything, so that would be harmless, but it is cleaner to finish rewriting first. The count has to be read with method_7947 before method_5447 or method_6122 overwrites the slot. The stack reference still points to the old stack after the overwrite, but reading the count first is clearer and does not depend on that. The surplus is the count minus one, so a legacy stick of size one adds nothing. For slot 3 with 16 sticks the surplus is 15. After the new code runs, slot 3 holds one randomizer stick and the player receives 15 plain sticks.

Surplus can build up across several legacy stacks, so the total may go over what one stack can hold. The helper therefore hands it out in pieces no larger than the plain stick's own max count, read with method_7914 from a plain stick stack. It loops until nothing is left. With legacy stacks of 64 and 40 the surplus is 63 + 39 = 102, which goes out as one stack of 64 and one of 38 under the usual stick limit.

The off hand needs care. The slot count from method_5439 probably already includes the off-hand slot, in which case the loop has already replaced a legacy off-hand stack and counted its surplus. The separate off-hand block then reads a real stick from method_6079, only reconfigures it, and adds no second surplus. If the slot count does not include the off hand, the block is the only place that sees the stack, and it counts the surplus itself. Either way each legacy stack is counted once, because after the first replacement it is no longer a legacy stick.

The surplus is handed out inside the existing "if (foundStick)" block, before method_5431 and method_7623 run. Those two calls mark the inventory dirty and sync the screen handler, so they also cover the items just given. A surplus can only exist when a legacy stack was replaced, and then foundStick is true, so nothing is lost by tying the handout to that block. The comment that says only two follow-up calls run there becomes false and needs rewording. The comment above the slot check should also mention that only one item of a legacy stack becomes the stick.

Nothing else changes for callers. ensureStarterStick still returns early when any stick or legacy stick was found, so no extra starter stick is given. isRandomizerStick, which the client and the networking code call on the main-hand stack, is untouched, and so is hasRandomizerStick. Real randomizer sticks are still reconfigured in place. A legacy stick of size one behaves exactly as before, because its surplus is zero and the helper gives nothing.

The surplus sticks lose the custom name the player gave them. That is deliberate, because the name is what makes them legacy. A player-chosen name that happens to contain "randomizer" therefore does not survive on the leftover sticks. I accept that; keeping the name would bring back the repeated-conversion problem.

A test should put a legacy stack of 16 named sticks in one slot and call ensureStarterStick. It should then check that the slot holds one randomizer stick and that 15 plain, unnamed sticks are elsewhere in the inventory. A second call should change nothing. A legacy stack of one in the off hand should yield one randomizer stick and no extra plain sticks. Two legacy stacks whose surplus together exceeds one stack should arrive split into stacks that respect the stick's max count.

@@ -48,15 +48,18 @@
 
 	private static boolean normalizeExistingSticks(class_3222 player) {
 		boolean foundStick = false;
+		int surplusSticks = 0;
 
 		for (int slot = 0; slot < player.method_31548().method_5439(); ++slot) {
 			class_1799 stack = player.method_31548().method_5438(slot);
 			// Real sticks are reconfigured in place; legacy ones are replaced by a fresh stick in
-			// the same slot.
+			// the same slot. Only one item of a legacy stack becomes the stick, the rest is handed
+			// back as plain sticks afterwards.
 			if (isRandomizerStick(stack) || isLegacyRandomizerStick(stack)) {
 				if (isRandomizerStick(stack)) {
 					ModItems.configureDefaultStack(stack);
 				} else {
+					surplusSticks += stack.method_7947() - 1;
 					player.method_31548().method_5447(slot, RandomizerItemFactory.createRandomizerStick());
 				}
 				foundStick = true;
@@ -69,18 +72,32 @@
 			if (isRandomizerStick(offHandStack)) {
 				ModItems.configureDefaultStack(offHandStack);
 			} else {
+				surplusSticks += offHandStack.method_7947() - 1;
 				player.method_6122(class_1268.field_5810, RandomizerItemFactory.createRandomizerStick());
 			}
 			foundStick = true;
 		}
 
-		// These two follow-up calls only run when at least one stick was rewritten.
+		// The surplus handout and the two follow-up calls only run when at least one stick was
+		// rewritten.
 		if (foundStick) {
+			giveBackSurplusSticks(player, surplusSticks);
 			player.method_31548().method_5431();
 			player.field_7498.method_7623();
 		}
 
 		return foundStick;
+	}
+
+	// Returns the extra items of converted legacy stacks as plain sticks without name or custom
+	// data, so they are not picked up as legacy sticks again on the next join.
+	private static void giveBackSurplusSticks(class_3222 player, int count) {
+		int maxPerStack = new class_1799(class_1802.field_8600).method_7914();
+		while (count > 0) {
+			int size = Math.min(count, maxPerStack);
+			player.method_7270(new class_1799(class_1802.field_8600, size));
+			count -= size;
+		}
 	}
 
 	// Plain sticks marked as randomizer by custom data or by name
